In the collected English sentence list, a pronunciation the user shows or hides on one row falls back to the field settings whenever that row is rebound, and its phonetic symbol does not follow the switch. A hidden definition has only a hint and no reveal.

Make pronunciation switches, symbol included, survive scrolling and rebinding until different field codes are set. Tapping the definition hint should reveal that definition for just as long, instead of counting as a row click. Rows with nothing to reveal should show no hint, and an empty definition should take no space.

A learner hides fields in this list to test themselves, and then uncovers them one row at a time. That only works if an uncovered field stays uncovered. At present the field codes are the only lasting input for the pronunciation and the definition, so anything the user does to those two fields on a single row is temporary or impossible.

The pronunciation switch is the temporary case. The click listener on `symbol_fl` looks at `posHint.isVisible` and then sets the visibility of two views directly. Nothing records what the user chose. The next bind calls `setPronounceVisible` with the result of `visibleFieldCodes!!.contains("10018")`, and the choice is gone. Scrolling far enough to recycle the row triggers that, and so does the sentence reveal button, because it ends in `notifyItemChanged`.

The same listener is also incomplete. `setPronounceVisible` treats three views as one group: the chip list, the `symbol` TextView and the hint. The listener moves only the list and the hint. A row hidden by the codes therefore gets its chips back without the symbol, and a row shown by the codes keeps its symbol on screen after the user hides the pronunciation. The second case defeats the purpose of hiding it.

The definition is the impossible case. `bindSentenceDefine` shows `hide_sentence_define_hint` in place of a hidden definition, but that hint has no click listener of its own here. A tap on it probably reaches the row's own click handler instead. The sentence text already has a reveal through `hasLookSentenceText`, so the definition is the one field of the three that cannot be uncovered on its row.

I want the adapter to remember these choices by `uwid`. That is how it already recognises the selected row, and it survives recycling and position changes. Storing positions would break as soon as rows are inserted or removed. Putting new flags on `FavoriteSentence`, next to `hasLookSentenceText`, would match the sentence reveal, but it would widen a shared data class for something that only concerns this list on screen.

The two fields need different records. The pronunciation can be switched both ways, so I keep a map from `uwid` to the chosen Boolean, and a missing entry means that the codes decide. The definition is only ever revealed, so a set of `uwid` values is enough. I do not make the definition text itself tappable to hide it again, because taps on it should keep counting as row clicks.

These records must not outlive the settings they deviate from. If the user picks other fields to show, every row should follow the new selection, so the setter of `visibleFieldCodes` clears both records when the new set differs from the current one. I compare with equality instead of clearing on every assignment, because an owner may assign the same codes again on a refresh, and that should not cover up rows the user has opened. An owner that mutates one set in place and assigns it again would not trigger the clearing, so that still has to be checked in the owners.

Take a row with `uwid` "w1", the symbol text "/rʌn/", one pronunciation, and codes containing only "10020". Under the present lines the bind leaves the list and the symbol `GONE` and the hint `VISIBLE`. A tap makes the list `VISIBLE` and the hint `GONE`, while the symbol stays `GONE`. A rebind then hides the list again. Under the new lines the tap stores true for "w1" and calls `setPronounceVisible` with true, so both the list and the symbol are visible. The rebind finds true in the map and produces the same result.

Once hints become something to tap, they should not appear where there is nothing behind them. `bindSentenceDefine` first sets the visibility from `symbolText.isEmpty()`, but the following `if (visible)` overwrites it in both branches, so the emptiness check has no effect. With an empty definition and code "10019" missing, the row shows a hint for nothing. With the code present, it shows an empty TextView. I make both views depend on the text being non-empty, so such a row shows neither of them.

The pronunciation hint gets the same rule. There is something to reveal if the `symbol` text is non-empty or the adapter of `word_pronounce_rv` has at least one item. This makes the order of work in the bind matter more: the chips as well as the symbol text have to be filled before `setPronounceVisible` runs. The comment above the symbol bind mentions only the symbol, so it has to be corrected too.

The direction of the pronunciation switch still comes from the hint, as it does now. On a row with no symbol and no pronunciations the hint never shows, so a tap always chooses hidden. That is harmless, because the row has nothing to display either way. A row without data has no `uwid`; its tap still changes the views, but nothing is remembered. If the same sentence appears twice in the list, both rows share one record, and the second row picks it up at its next bind.

When `visibleFieldCodes` is null, the bind still skips all three fields, and a tap on the symbol area still switches the views it finds. A choice made in that state is dropped when a real set of codes arrives, because null and that set differ. The sentence keeps its own rule: it shows with "10020" or when `hasLookSentenceText` is true, and its reveal lives on the item as before.

Callers should not need any changes. The review activity and the sentence fragment construct the adapter with only the view model, and the constructor keeps that form. `SentenceClickListener` calls `bindSentenceText` with true and with false, and I leave that method alone. `visibleFieldCodes` keeps its name and type, so existing assignments still compile.

A test should bind a row with "10018" missing, click `symbol_fl`, bind the same item to another holder, and expect the list and the symbol visible and the hint gone. It should then assign an equal set and expect the same result, and assign a different set that also lacks "10018" and expect the hint back. A second test should click the definition hint, rebind, and expect the definition visible. A third should bind empty definitions with and without "10019" and expect both definition views gone each time. It should also cover a row with no symbol and no pronunciations, which must show no hint.

@@ -3,7 +3,9 @@
  * 1 rows show one sentence with its type label, a "position/total" counter, parent word, phonetic
  * symbol, pronunciation chips, definition and sentence text. On each bind, visibleFieldCodes
  * decides which of those fields show. Per-row toggles then change them: the hide button flips the
- * item's hasLookSentenceText and rebinds, and the symbol area swaps the hint with the chip list.
+ * item's hasLookSentenceText and rebinds, the symbol area switches the pronunciation between shown
+ * and hidden, and the definition hint reveals the definition. The last two are remembered by uwid
+ * until the owner sets different field codes.
  * Owners set totalCount, categoryCode, selectedUwid and the two callbacks before binding. Row
  * clicks record lastClickedItem and lastClickedPosition and then report outward through
  * onWordClick and onSubitemAction.
@@ -59,9 +61,28 @@
 
     /**
      * When null, the pronunciation, definition and sentence binders are all skipped, so those
-     * views keep whatever visibility the layout or a recycled row left them with.
+     * views keep whatever visibility the layout or a recycled row left them with. Assigning a
+     * different set forgets what the user switched on single rows, so that every row follows the
+     * new codes. Assigning an equal set keeps those choices.
      */
     var visibleFieldCodes: Set<String>? = null
+        set(value) {
+            if (field != value) {
+                pronounceChoices.clear()
+                revealedDefineUwids.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The user's own choice per uwid: true shows the pronunciation and false hides it. A row
+     * without an entry follows visibleFieldCodes.
+     */
+    private val pronounceChoices = mutableMapOf<String, Boolean>()
+    /**
+     * The uwids of the rows whose hidden definition the user has revealed.
+     */
+    private val revealedDefineUwids = mutableSetOf<String>()
     /**
      * This is the denominator of the row counter. For example, item position 3 with totalCount 20
      * shows "3/20", and a null count prints as "3/null".
@@ -182,8 +203,8 @@
                 )
                 // 音标为空时清空并隐藏
                 if (data != null) {
-                    // The symbol text is filled here before setPronounceVisible runs, because that
-                    // method hides the symbol whenever its text is empty.
+                    // The symbol text and the chips are filled here before setPronounceVisible
+                    // runs, because that method reads both to decide what there is to show.
                     if (data.sentence?.symbol.isNullOrEmpty()) {
                         helper.getView<TextView>(R.id.symbol).text = ""
                         helper.getView<TextView>(R.id.symbol).visibility = View.GONE
@@ -227,25 +248,19 @@
                         }
                     }
                 }
-                // setPronounceVisible runs after the symbol bind and overrides its visibility. The
-                // sentence text also shows when the row's hasLookSentenceText has been toggled on,
-                // even without code "10020".
-                if (visibleFieldCodes != null) {
-                    if (visibleFieldCodes!!.contains("10018")) {
-                        setPronounceVisible(helper, true)
-                    } else {
-                        setPronounceVisible(helper, false)
-                    }
-                    if (visibleFieldCodes!!.contains("10019")) {
-                        bindSentenceDefine(helper, data, true)
-                    } else {
-                        bindSentenceDefine(helper, data, false)
-                    }
-                    if (visibleFieldCodes!!.contains("10020") || data?.hasLookSentenceText == true) {
-                        bindSentenceText(helper, data, true)
-                    } else {
-                        bindSentenceText(helper, data, false)
-                    }
+                // setPronounceVisible runs after the symbol bind and overrides its visibility. What
+                // the user switched on this row wins over the field codes. The sentence text also
+                // shows when the row's hasLookSentenceText has been toggled on, even without code
+                // "10020".
+                visibleFieldCodes?.let { codes ->
+                    val pronounceChoice = data?.uwid?.let { pronounceChoices[it] }
+                    setPronounceVisible(helper, pronounceChoice ?: codes.contains("10018"))
+
+                    val defineRevealed = data?.uwid?.let { revealedDefineUwids.contains(it) } ?: false
+                    bindSentenceDefine(helper, data, defineRevealed || codes.contains("10019"))
+
+                    val sentenceRevealed = data?.hasLookSentenceText == true
+                    bindSentenceText(helper, data, sentenceRevealed || codes.contains("10020"))
                 }
                 // 选中态：按 selectedUwid 识别
                 if (itemOne.sentenceData != null) {
@@ -291,20 +306,22 @@
                     notifyItemChanged(helper.bindingAdapterPosition)
                 }
                 val posHint = helper.getView<TextView>(R.id.hide_pos_hint)
-                val pronounceList = helper.getView<RecyclerView>(R.id.word_pronounce_rv)
-                // Tapping the symbol area swaps which of the hint and the pronunciation list is
-                // shown on this row only; a later rebind follows the field codes again.
+                // Tapping the symbol area switches the pronunciation of this row only. The choice is
+                // remembered, so recycling or rebinding the row does not undo it.
                 helper.getView<FrameLayout>(R.id.symbol_fl).setOnClickListener {
-                    // Whichever of the two views is currently visible decides the direction of the
-                    // swap.
-                    if (posHint.isVisible) {
-                        posHint.visibility = View.GONE
-                        pronounceList.visibility = View.VISIBLE
-                    } else {
-                        pronounceList.visibility = View.GONE
-                        posHint.visibility = View.VISIBLE
-                    }
-                }
+                    // The hint shows only while the pronunciation is hidden, so it decides the
+                    // direction of the switch.
+                    val show = posHint.isVisible
+                    data?.uwid?.let { pronounceChoices[it] = show }
+                    setPronounceVisible(helper, show)
+                }
+                // Tapping the definition hint reveals the definition of this row and is remembered
+                // in the same way. Taps on the definition itself still count as row clicks.
+                helper.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint)
+                    .setOnClickListener {
+                        data?.uwid?.let { revealedDefineUwids.add(it) }
+                        bindSentenceDefine(helper, data, true)
+                    }
 
             }
         }
@@ -312,45 +329,37 @@
 
 
     /**
-     * Shows the chip list and symbol and hides the hint, or does the reverse. Afterwards the
-     * symbol is hidden again if its text is empty, so callers must set the symbol text before
-     * calling this.
+     * Shows the chip list and symbol and hides the hint, or does the reverse. The symbol stays
+     * hidden if its text is empty, and the hint stays hidden if the row has neither a symbol nor a
+     * chip to reveal. Callers must therefore fill the symbol text and the chips before calling
+     * this.
      */
     fun setPronounceVisible(helper: BaseViewHolder, visible: Boolean) {
-        if (visible) {//可见
-            helper.getView<RecyclerView>(R.id.word_pronounce_rv).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.symbol).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.hide_pos_hint).visibility = View.GONE
-
-        } else {
-            helper.getView<RecyclerView>(R.id.word_pronounce_rv).visibility = View.GONE
-            helper.getView<TextView>(R.id.symbol).visibility = View.GONE
-            helper.getView<TextView>(R.id.hide_pos_hint).visibility = View.VISIBLE
-        }
-        if (helper.getView<TextView>(R.id.symbol).text.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.symbol).visibility = View.GONE
-        }
+        val pronounceList = helper.getView<RecyclerView>(R.id.word_pronounce_rv)
+        val symbolTv = helper.getView<TextView>(R.id.symbol)
+        val hasSymbol = !symbolTv.text.isNullOrEmpty()
+        val hasChips = (pronounceList.adapter?.itemCount ?: 0) > 0
+
+        pronounceList.isVisible = visible
+        symbolTv.isVisible = visible && hasSymbol
+        helper.getView<TextView>(R.id.hide_pos_hint).isVisible = !visible && (hasSymbol || hasChips)
     }
 
     /**
      * The spannable is built by viewModel from the sentence with displayMode and a default size of
-     * 15. Visibility is first set from whether the spannable is empty, and then visible sets the
-     * final state. When the definition is hidden, the separate hint view is shown in its place.
+     * 15. When the definition is hidden, the separate hint view is shown in its place, and tapping
+     * that hint reveals it. With an empty spannable there is nothing to reveal, so neither the
+     * definition nor the hint is shown.
      */
     fun bindSentenceDefine(helper: BaseViewHolder, data: FavoriteSentence<IInsideWord>?, visible: Boolean) {
         val tv = helper.itemView.findViewById<TextView>(R.id.sentence_define_tv)
         tv.typeface = FontTypfaceProxy.appTypeface
         val symbolText = viewModel.buildSymbolSpannable(data?.sentence, displayMode, defaultSize = 15)
-        tv.visibility = if (symbolText.isEmpty()) View.GONE else View.VISIBLE
+        val hasDefine = symbolText.isNotEmpty()
         tv.text = symbolText
-        if (visible) {
-            tv.visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint).visibility = View.GONE
-
-        } else {
-            tv.visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint).visibility = View.VISIBLE
-        }
+        tv.isVisible = visible && hasDefine
+        helper.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint).isVisible =
+            !visible && hasDefine
     }
 
     /**
